A frame-by-frame AnimationDrawable wrapped in DrawableDrawNode never animates. It stays on its first frame after start, isFinished never becomes true once it runs, and no start or end event reaches the node's owner, so anything waiting for the end waits forever.

Such drawables should play at their own frame durations. The node should report start when playback begins, and report end once the last frame of a one-shot has had its time or when stop cuts playback short. isFinished should agree with those events, and a finished one-shot should be playable again. Other drawables that schedule their own updates should get them too. Events of Animatable2 and Animatable2Compat drawables must not change.

The cause sits in the Drawable.Callback that the node installs. Its invalidateDrawable passes on to frameCallback, but scheduleDrawable and unscheduleDrawable have empty bodies. The comment there says that frame timing comes from the owner through frameCallback. That holds for redrawing, but an AnimationDrawable does not choose its frame when it is drawn. It asks its callback to run it again at a given uptime, and only that run selects the next frame. With an empty scheduleDrawable the request is lost.

Take a one-shot AnimationDrawable with three frames of 100 ms each, started at time 0. Under the present code, start selects the first frame and requests a step at 100 ms, which is dropped. The drawable sets its running flag when it makes that request, so isRunning stays true, and isFinished, which is just the negation of isRunning, stays false until somebody calls stop. The comment above the init block also says that only Animatable2 and Animatable2Compat drawables report start and end, so an AnimationDrawable produces neither event.

The first part of the solution is to honour scheduling. The time that scheduleDrawable receives is based on the uptime clock, which is also what Handler.postAtTime expects, so I can post the runnable to the main looper with the drawable as its token. Unscheduling becomes removeCallbacks with the same runnable and token. This applies to every drawable, so a container that fades between children, for example, also gets its steps.

The alternative that the old comment hints at is to keep the requests in a list and run the due ones whenever the owner draws. I decide against it. It ties playback to draws happening, while the next draw is probably requested by an invalidation that only comes after the step has run. With a Handler the order is natural: the step runs, the drawable invalidates itself, and invalidateDrawable asks the owner for a frame as it does today.

Events need more than scheduling, because AnimationDrawable has no callback for start or end. I restrict this part to AnimationDrawable rather than to every plain Animatable. Some Animatable drawables run on an animator and never schedule anything through the callback, so treating an empty schedule as the end would finish them immediately. For those, start still only forwards to the drawable and isFinished still follows isRunning.

For an AnimationDrawable I post a small wrapper, frameStep, in place of the drawable itself. It clears framePending, runs the drawable, and then looks at whether that run asked for another step. If it did, scheduleDrawable has set framePending again and playback continues. If it did not, the last frame of a one-shot has just been selected. Reporting the end at that moment would be too early, because an owner that removes the node on end would hardly show that frame, so frameEnd is posted after the last frame's own duration.

With the same three frames, the new code shows the second frame at about 100 ms and the third at about 200 ms. The step at 200 ms leaves nothing pending, so the end event comes at about 300 ms, and isFinished becomes true then. If stop is called at 150 ms instead, the drawable withdraws its pending step, the second frame stays selected, and the end event fires at once. A looping animation always asks for another step, so it ends only through stop. That makes stop an obligation for an owner that drops a looping node, because the main looper would otherwise keep stepping it, and the header comment should say so.

One platform detail matters here. A one-shot AnimationDrawable leaves isRunning true after its last frame until stop is called, and its start does nothing while isRunning is true. Forwarding start alone would therefore break replay, and isFinished would stay false. Calling the drawable's stop in endFrameAnimation clears that state without changing the frame on display. The node's start goes through the same function first, so it also recovers a drawable that was started before the node existed and whose first step had nowhere to go.

Repeated calls need care. A second start during playback returns early if the drawable's isRunning is true, so in that case it neither restarts the animation nor reports start twice. A second stop finds frameAnimationRunning already false and reports nothing. A one-shot with a single frame never schedules a step, so start itself posts frameEnd after that frame's duration. isRunning is false for the whole of that run, which is why isFinished also has to check frameAnimationRunning. A drawable with no frames has no duration to read, so its end is posted with a delay of zero.

In start I report the event last, after the flag is set and any frameEnd is posted. If a listener reacts to the start event by calling stop, endFrameAnimation then finds a consistent state: it removes frameEnd, reports the end once, and nothing is left to fire later.

The gift code constructs these nodes from just a drawable and keeps some of them as an icon or light node, and the constructor it uses stays as it is. What those nodes can notice is that an AnimationDrawable now moves and finishes. The new flags are plain fields, so start and stop have to be called on the main thread, where the steps run. The owners probably do that already, but it still has to be checked.

A test with a controllable main looper should pin down the three-frame timeline: no end event at 299 ms, exactly one at 300 ms, and isFinished changing with it. Further cases should cover stop at 150 ms, a replay after the end, a second start during playback, a single-frame one-shot, and a looping animation that goes quiet after stop. An Animatable2 drawable should still report each event only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Drawable as a canvas node: it draws the drawable centered on the origin and forwards
  * start and stop when the drawable is Animatable. Its animation callbacks become node start and
- * end events, and its invalidations become frameCallback calls.
+ * end events, and its invalidations become frameCallback calls. Steps that the drawable schedules
+ * run on the main looper, so the owner must stop a looping AnimationDrawable it no longer needs.
  */
 package com.sysavik.lib_common.util.animatenode.drawable
 
@@ -9,7 +10,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.sysavik.lib_common.util.animatenode.AnimateNode
 
@@ -19,6 +23,25 @@
     private val bounds: Rect? = null,
 ) : CanvasDrawNode() {
 
+    /** Set only for a frame-by-frame drawable, which has no animation callback of its own. */
+    private val frameAnimation = drawable as? AnimationDrawable
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /** True while the next step of frameAnimation is posted. */
+    private var framePending = false
+
+    /** True from the start event of frameAnimation until its end event. */
+    private var frameAnimationRunning = false
+
+    private val frameStep = Runnable {
+        framePending = false
+        frameAnimation?.run()
+        endAfterLastFrame()
+    }
+
+    private val frameEnd = Runnable { endFrameAnimation() }
+
     /**
      * This is kept in a field because Drawable holds its callback weakly; without this reference,
      * invalidations could stop arriving.
@@ -26,8 +49,8 @@
     private val drawableCallback: Drawable.Callback
 
     /**
-     * Only Animatable2 and Animatable2Compat drawables report start and end here; other drawables
-     * fire no node events.
+     * Only Animatable2 and Animatable2Compat drawables report start and end here. The events of an
+     * AnimationDrawable come from start, stop and its own steps; other drawables fire none.
      */
     init {
         when (drawable) {
@@ -59,14 +82,24 @@
                 frameCallback?.invoke(AnimateNode.frameDuration)
             }
 
-            // Scheduling requests are ignored, because frame timing comes from the owner through
-            // frameCallback.
+            // Some drawables change only when a step they scheduled here runs. The redraw after it
+            // still comes from the owner through frameCallback.
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-
+                if (what === frameAnimation) {
+                    framePending = true
+                    stepHandler.postAtTime(frameStep, who, `when`)
+                } else {
+                    stepHandler.postAtTime(what, who, `when`)
+                }
             }
 
             override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-
+                if (what === frameAnimation) {
+                    framePending = false
+                    stepHandler.removeCallbacks(frameStep, who)
+                } else {
+                    stepHandler.removeCallbacks(what, who)
+                }
             }
         }
         drawable.callback = drawableCallback
@@ -74,11 +107,11 @@
 
     /**
      * A non-animatable drawable counts as finished at once; an animatable one is finished when it
-     * is not running.
+     * is not running. An AnimationDrawable is also unfinished until its end event.
      */
     override val isFinished: Boolean
         get() = run {
-            (drawable as? Animatable)?.isRunning?.not() ?: true
+            !frameAnimationRunning && ((drawable as? Animatable)?.isRunning?.not() ?: true)
         }
 
     override fun draw(canvas: Canvas) {
@@ -96,10 +129,38 @@
     }
 
     override fun start() {
-        (drawable as? Animatable)?.start()
+        if (frameAnimation == null) {
+            (drawable as? Animatable)?.start()
+            return
+        }
+        if (frameAnimationRunning && frameAnimation.isRunning) return
+        // A finished one-shot claims to be running until it is stopped, and would ignore start().
+        endFrameAnimation()
+        frameAnimation.start()
+        frameAnimationRunning = true
+        endAfterLastFrame()
+        dispatchStart()
     }
 
     override fun stop() {
         (drawable as? Animatable)?.stop()
+        endFrameAnimation()
+    }
+
+    /** With no step pending the last frame is showing, and it keeps its duration before the end. */
+    private fun endAfterLastFrame() {
+        if (framePending || frameAnimation == null) return
+        val last = frameAnimation.numberOfFrames - 1
+        val duration = if (last >= 0) frameAnimation.getDuration(last) else 0
+        stepHandler.postDelayed(frameEnd, duration.toLong())
+    }
+
+    private fun endFrameAnimation() {
+        stepHandler.removeCallbacks(frameEnd)
+        frameAnimation?.stop()
+        if (frameAnimationRunning) {
+            frameAnimationRunning = false
+            dispatchEnd()
+        }
     }
 }
